The background music list trusts every response to be complete and to arrive only once. A successful response that carries no data leaves the screen on the loading state for good, and a missing response crashes it. When the view is rebuilt, the response still held by the view model and the newly requested one both end up in the list, so tracks appear more than once.

Each successful response should be shown as the whole list, with the empty state when it holds no tracks. A missing response should count as a failure, and a failure should leave tracks already listed in place.

The observer in `subscribeUI` has three weak points, and all of them come from assuming a single, well-formed response. It unwraps the value with `it!!`, it changes the status layout on success only inside `it.data?.let`, and it inserts the tracks with `addAllAt(0, data)` without looking at what the adapter already holds. Each assumption fails for a response this screen can plausibly receive.

The stuck loading state is the easiest to see. `onViewCreated` calls `mStatusLayout.showLoading()` before the request, and only the observer takes the screen out of that state. If `success()` is true and `data` is null, the `let` block is skipped. The `else if` is not tried either, because the outer condition was true. Nothing calls `showEmpty`, `showContent` or `showError`, so the user keeps looking at a loading screen although the request has finished.

The duplicates need a rebuilt view. The comments here say that the model and its response outlive it, and `requestData` sends a new request because the fresh adapter is empty. Suppose the held response has 3 tracks and the new one has the same 3. After a configuration change, the new fragment's observer first receives the held value and lists 3 rows, then receives the new value and inserts 3 more at position 0. The user sees 6 rows for 3 tracks.

It gets worse when the same fragment instance creates a second view. The observer is registered with `this`, the fragment, as its owner, so destroying only the view does not remove it. `subscribeUI` then registers a second observer, and both write to the current `mAdapter`, since the lambda reads the property when it runs. With the same 3 tracks, the held value gives 3 rows and the new value is inserted twice, so the list ends at 9 rows.

I therefore fix two things for the duplicates: one observer per fragment, and replacement instead of insertion. For the first, `subscribeUI` calls `removeObservers(this)` before `observe`. Keeping one observer in a field and registering it again would also avoid the double handling, but LiveData ignores a repeated registration with the same owner, so the held response would not reach the new adapter. Removing first and then observing a new instance keeps that delivery, and the rebuilt view can still show the earlier tracks while the request is running.

For the replacement, the observer needs a way to drop the old rows. Clearing `mAdapter.items` directly looks tempting, but this code only ever reads that list, and I do not want to depend on it being mutable or on the adapter noticing the change. Building an adapter and attaching it is something `onViewCreated` already does, so I move that into `resetAdapter` and use it in both places. It runs on a response only when rows are present, so the first response fills the adapter that is already attached. Filtering out tracks that are already listed would depend on how they implement equality, and it would also keep tracks that the server no longer returns.

The replacement has a cost. A new adapter comes with a new `BackgroudMusicItemDelegate`, and the list probably returns to the top when a second response lands. I accept the jump, because the second response normally follows soon after the view is built. Whether the delegate keeps any state of its own between binds still has to be checked; if it does, that state is lost at this point.

With the rows cleared first, the success path becomes uniform. Data is inserted if there is any, and then `mAdapter.items.isEmpty()` decides between `showEmpty` and `showContent`. A successful response with null data now ends in the empty state, exactly like one with an empty list. I choose empty over error because the response itself reports success. It also means that a successful response without tracks removes rows from an earlier one, where the present code would keep them and show them as content.

A null response goes down the same path as one whose `success()` is false. With no rows, the user sees the error state instead of a crash. With rows, nothing changes on screen, which matches how the existing `else if` treats a failure: a failed refresh is no reason to take away tracks that are still usable. So 3 listed tracks followed by a failed or null response remain 3 listed tracks.

Tests should pin down the sequences rather than single calls. The same 3 tracks delivered twice must give 3 rows, also after a second `onViewCreated` on one fragment instance. Success with null data must end in the empty state, both on a fresh screen and after 3 rows were listed. A null response must give the error state on an empty list and leave existing rows alone. One more case should confirm that a held response still appears after a rebuild before the new one arrives, since the order of removing and observing exists to preserve that.

@@ -3,7 +3,7 @@
  * loading, empty, content and error. onViewCreated wires the views, adapter and view model, shows
  * loading, requests data and then observes the response. Bus events close the screen once a track
  * is chosen and redraw rows when play status changes. Each resume stops playback and sets a
- * fragment result of -1.
+ * fragment result of -1. Each successful response replaces the rows listed before it.
  */
 package com.mi.earing.audiorecord.background
 
@@ -41,28 +41,53 @@
 
     private fun requestData() {
 
-        // The adapter is rebuilt in onViewCreated, so on a fresh view the list is empty and the
-        // request goes out.
+        // onViewCreated attaches an adapter without rows, so on a fresh view the request goes out
+        // even if the view model still holds an earlier response.
         if (mAdapter.items.isNullOrEmpty()) {
             mViewModel.requestMusicData()
         }
     }
 
     private fun subscribeUI() {
-        mViewModel.getMusicResp().observe(this, Observer<BackgroundMusicResp> {
-            if (it!!.success()) {
-                it.data?.let { data ->
-                    mAdapter.addAllAt(0, data)
-                    if (mAdapter.items.isEmpty()) {
-                        mStatusLayout.showEmpty()
-                    } else {
-                        mStatusLayout.showContent()
-                    }
-                }
-            } else if (mAdapter.items.isEmpty()) {
+        val musicResp = mViewModel.getMusicResp()
+        // Observers belong to the fragment, not to its view, so one left by an earlier view has to
+        // go first. Otherwise every response would be handled once per view.
+        musicResp.removeObservers(this)
+        musicResp.observe(this, Observer<BackgroundMusicResp> { showMusicResp(it) })
+    }
+
+    private fun showMusicResp(resp: BackgroundMusicResp?) {
+        if (resp == null || !resp.success()) {
+            // Rows from an earlier response stay usable after a failure.
+            if (mAdapter.items.isEmpty()) {
                 mStatusLayout.showError()
             }
-        })
+            return
+        }
+
+        // A response holds the whole list, so it replaces the rows instead of adding to them.
+        if (!mAdapter.items.isEmpty()) {
+            resetAdapter()
+        }
+        resp.data?.let { data ->
+            mAdapter.addAllAt(0, data)
+        }
+
+        // Success without data counts as an empty list.
+        if (mAdapter.items.isEmpty()) {
+            mStatusLayout.showEmpty()
+        } else {
+            mStatusLayout.showContent()
+        }
+    }
+
+    // Attaches a new adapter without rows to the list.
+    private fun resetAdapter() {
+        mAdapter = BaseDelegateAdapter()
+        mAdapter.delegates.let {
+            it.addDelegate(BackgroudMusicItemDelegate(context!!))
+        }
+        mRecyclerView.adapter = mAdapter
     }
 
 
@@ -113,13 +138,8 @@
         }
         mRecyclerView = view.findViewById(R.id.recycler_view)
 
-        mAdapter = BaseDelegateAdapter()
-        mAdapter.delegates.let {
-            it.addDelegate(BackgroudMusicItemDelegate(context!!))
-        }
-
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = mAdapter
+        resetAdapter()
 
         // Scoped to this fragment, so the model and its response outlive a view rebuild.
         mViewModel = ViewModelProviders.of(this).get(BackgroudMusicViewModel::class.java)
@@ -127,7 +147,8 @@
         mStatusLayout.showLoading()
         requestData()
         // Observing after the request still works, since LiveData hands its latest value to a new
-        // observer once active.
+        // observer once active. After a view rebuild that is the earlier response, which the
+        // requested one then replaces.
         subscribeUI()
 
     }
